Free-product rows in the cart can show wrong content when the product data is incomplete or unexpected. An enabled row whose optIn is neither 0 nor 1 keeps the name, badge and caption of the product bound there before. A product without a name also keeps the old name, and a lock icon can survive when details are hidden. A product with no positive price advertises a saving of zero. Each row should describe only its own product, with no savings claim when the opt-in value is unknown or the price is missing. Rows with complete data should look as they do today.

FreeProductViewHolder binds recycled rows, so whatever a bind does not set is inherited from the product that used the row before. CartFreeProductAdapter calls bindFreeProduct from onBindViewHolder, so this happens in ordinary scrolling and refreshing. The present code is correct for well-formed data, but it has no answer for several kinds of malformed data. In those cases it fails silently, and the customer reads a statement about the wrong product.

The clearest gap is the dispatch at the end of bindFreeProduct. A disabled row goes to showLockedState, an enabled row with optIn 1 goes to showSavingsEnabledState, and one with optIn 0 goes to showSavingsDisabledState. There is no final else, and the comment above the chain admits that for any other value the image filter, product name, badge and caption keep what an earlier bind left.

Suppose a row first shows an opted-in product with the symbol ₹ and a price of 149, so its caption reads "₹149 Saved". The same row is then bound to an enabled product with a price of 99 and optIn 2. Under the present lines the struck price changes to ₹99, but the caption still says "₹149 Saved" and the name still belongs to the first product. With the new branch the row shows its own name beside the struck ₹99, a disabled badge, an empty caption and no lock icon.

I consider treating an unknown optIn as 0, because that needs only a plain else on the existing chain. However, showSavingsDisabledState tells the customer "You can save" followed by an amount, which is a promise the data does not support. Throwing an exception is worse, since one odd value would take down the whole cart screen. A neutral state is honest: it identifies the product and says nothing about savings.

That neutral state, showUnknownOptInState, has to set everything the other states set, otherwise it would only move the leak. It clears the colour filter, because a previous locked bind leaves the image grayscale. It rebuilds the name when there is one, sets the disabled badge, empties the caption together with its compound drawable, and hides the lock icon. It takes no hideDetails parameter, because the icon is hidden in either case.

The product name has a gap of its own. The disabled and opted-in states call setVegIndicator only when productName is not null, and the dispatch comment counts the name among the things a skipped state leaves stale. A nameless product therefore keeps the name already in tv_fp_product_name. I clear that view once, just before the dispatch, when productName is null. This covers all the states in one place, and the null checks inside them can stay as they are.

The lock icon leaks in a similar way. In showLockedState and showSavingsDisabledState, iv_fp_lock_logo is made visible when hideDetails is false, and nothing touches it when hideDetails is true. If a row is bound with details shown and then reused with details hidden, the icon stays visible with its earlier drawable. The comment on the disabled state already says the unlocked icon shows unless details are hidden, so setting GONE in an else branch makes the code match its stated behaviour.

The last case is the price. The local displayPrice falls back to the product's price when the product's own displayPrice is 0 or negative, but nothing checks whether that fallback is positive either. With displayPrice 0, price 0, optIn 0 and the symbol ₹, the present lines strike through a zero amount and the caption offers "You can save ₹0". An opted-in product with the same prices gets "₹0 Saved", and a negative price would be formatted into these texts too.

With the new lines the same product has tv_fp_spash_price set to GONE and an empty caption without a savings icon. The check is price > 0, so exactly zero counts as missing, in line with how the fallback already treats displayPrice. The badge and lock icon still follow optIn, because those facts do not depend on the price. A tiny positive price that formats to zero still passes the check, and I leave that alone since it is valid data.

Visibility of the struck price has to be set in both directions on every bind. If I only hid it for a missing price, the next product on that row would lose a perfectly good price, which is the same kind of leak I am removing. For this reason the assignment chooses between VISIBLE and GONE each time. The text is still set beforehand, which is harmless when the view is hidden.

Emptying the caption needs both the text and the compound drawable reset, and three paths need it: the unknown optIn state and the two savings states without a price. I put this in a small clearCaption method so that no path can forget the icon. The caption view itself stays visible and is merely empty, so later binds need no extra visibility handling for it.

Several comments become false and have to move with the code. The header speaks of three states, and the note on hideDetails says that prices are always shown. The note at the end of showSavingsEnabledState says the other states only ever set the lock icon visible. The comments on the two savings states should also mention the empty caption. I keep the signature of bindFreeProduct unchanged, so the adapter's call still compiles and behaves the same for complete data.

A test should reuse one holder for two binds, since a fresh row hides most of these faults. The first bind should be opted in with a price of 149, and the second should vary one thing at a time: optIn 2, a null name, or both prices at 0. After each second bind the test should check the name, caption text, compound drawables, struck price visibility and lock icon. For the lock icon, it should bind a locked row with hideDetails false and then again with true.

It should also pin the ordinary cases, so that the new checks do not spread. With a price of 149 the captions must still read "You can save" with the amount for optIn 0 and the amount with "Saved" for optIn 1, each with its own icon. A bind with a positive price after one without must bring the struck price back. Whether the layout closes up neatly around a hidden price still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a free-product row in the cart. It sizes text from the app theme, loads the product image,
- * and shows the original price struck through beside a price of zero. It then draws one of three
+ * and shows the original price struck through beside a price of zero. It then draws one of four
  * states. A disabled row is drawn locked with a grayscale image. An enabled row with optIn 1 shows
- * the amount saved, and one with optIn 0 shows the amount that could be saved. Each state method
+ * the amount saved, and one with optIn 0 shows the amount that could be saved. Any other optIn is
+ * drawn neutrally, without a savings claim. If the product has no positive price, the struck price
+ * is hidden and the savings captions stay empty. Each state method
  * rebuilds the product name with a veg or non-veg mark through setVegIndicator. Each also sets its
  * own image filter, badge and caption, so a reused row does not keep an earlier state's look.
  */
@@ -79,7 +81,8 @@
 
         // Falls back to the base price when displayPrice is 0 or negative. For example,
         // displayPrice 0 and price 149 gives 149, which is shown struck through and reused as the
-        // amount in the saving captions.
+        // amount in the saving captions. The result is still 0 or negative when neither value is
+        // positive, which is treated below as a missing price.
         var displayPrice = if (eligibleProduct.displayPrice > 0) {
             eligibleProduct.displayPrice
         } else {
@@ -90,9 +93,13 @@
         itemView.findViewById<RupeeTextView>(R.id.tv_fp_spash_price).setTextWithSymbol(eligibleProduct.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(
             displayPrice, 0
         ))
+        // Without a positive price there is nothing to strike through. Set both ways on every bind,
+        // because an earlier product on this row may have hidden the view.
+        itemView.findViewById<RupeeTextView>(R.id.tv_fp_spash_price).visibility =
+            if (displayPrice > 0) View.VISIBLE else View.GONE
 
         // hideDetails only affects the brand name here and the lock icon in the state methods;
-        // product name, prices and caption are always shown.
+        // product name, prices and caption do not depend on it.
         if (hideDetails) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_fp_brand_name).visibility = View.GONE
         } else {
@@ -103,15 +110,22 @@
         itemView.findViewById<RupeeTextView>(R.id.tv_fp_spash_price).setStrikeThrough(true)
         itemView.findViewById<RupeeTextView>(R.id.tv_fp_display_price).setTextWithSymbol(eligibleProduct.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(0F, 0))
 
-        // A disabled row is locked whatever optIn holds. If optIn is neither 0 nor 1, no state
-        // method runs, so the image filter, product name, badge and caption keep what an earlier
-        // bind left.
+        // The state methods set the name only when there is one, so a nameless product must not
+        // keep the name an earlier bind left.
+        if (eligibleProduct.productName == null) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fp_product_name).text = ""
+        }
+
+        // A disabled row is locked whatever optIn holds. An enabled row whose optIn is neither 0
+        // nor 1 gets a neutral look, so nothing of an earlier bind shows through.
         if (!isEnabled) {
             showLockedState(context, eligibleProduct, hideDetails)
         } else if (eligibleProduct.optIn == 1) {
             showSavingsEnabledState(context, eligibleProduct, hideDetails, displayPrice)
         } else if (eligibleProduct.optIn == 0) {
             showSavingsDisabledState(context, eligibleProduct, hideDetails, displayPrice)
+        } else {
+            showUnknownOptInState(context, eligibleProduct)
         }
     }
 
@@ -141,18 +155,20 @@
         // caption.
         itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        // When hideDetails is set, the lock icon's visibility is left unchanged here.
+        // When hideDetails is set, an icon left visible by an earlier bind has to go.
         if (!hideDetails) {
             itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.VISIBLE
             itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo)
                 .setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fp_item_locked, null))
+        } else {
+            itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.GONE
         }
     }
 
     /**
      * Unlocked but not opted in: the image colour is restored and the badge stays disabled. The
-     * caption reads "You can save" with the amount in grey beside a disabled-savings icon. The
-     * unlocked icon shows unless details are hidden.
+     * caption reads "You can save" with the amount in grey beside a disabled-savings icon, or is
+     * empty when the price is not positive. The unlocked icon shows unless details are hidden.
      */
     private fun showSavingsDisabledState(
         context: Context,
@@ -172,28 +188,63 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_fp_free_dish)
             .setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_free_dish_disable, null))
 
-        // With a price of 149 this becomes the trimmed symbol followed by 149, so the caption
-        // reads "You can save" plus that text.
-        val displayPrice = product.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(price, 0)
-        val spannableStringBuilder = SpannableTextBuilder()
-        val string = "You can save $displayPrice"
-        val savingDisableBuilder = SpanBuilder(context);
-        savingDisableBuilder.addForegroundColor(R.color.gray)
-        spannableStringBuilder.appendSpanned(string, savingDisableBuilder)
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).text = spannableStringBuilder.build()
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked)
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_savings_disabled, 0, 0, 0)
+        if (price > 0) {
+            // With a price of 149 this becomes the trimmed symbol followed by 149, so the caption
+            // reads "You can save" plus that text.
+            val displayPrice = product.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(price, 0)
+            val spannableStringBuilder = SpannableTextBuilder()
+            val string = "You can save $displayPrice"
+            val savingDisableBuilder = SpanBuilder(context);
+            savingDisableBuilder.addForegroundColor(R.color.gray)
+            spannableStringBuilder.appendSpanned(string, savingDisableBuilder)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).text = spannableStringBuilder.build()
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked)
+                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_savings_disabled, 0, 0, 0)
+        } else {
+            clearCaption()
+        }
 
         if (!hideDetails) {
             itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.VISIBLE
             itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo)
                 .setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_fp_item_unlocked, null))
-        }
+        } else {
+            itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enabled, but optIn is neither 0 nor 1: the product is shown in colour with the disabled
+     * badge, and neither the caption nor the lock icon claims anything about savings.
+     */
+    private fun showUnknownOptInState(context: Context, product: CartFreeProduct) {
+        itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.iv_fp_product_logo).clearColorFilter()
+
+        //veg/nonveg
+        val productName = product.productName
+        if (productName != null) {
+            setVegIndicator(productName, product.vegFreeProduct)
+        }
+
+        itemView.findViewById<AppCompatImageView>(R.id.iv_fp_free_dish)
+            .setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_free_dish_disable, null))
+        clearCaption()
+        itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.GONE
+    }
+
+    /**
+     * Empties the state caption and removes its icon, so neither is left over from an earlier bind.
+     */
+    private fun clearCaption() {
+        val caption = itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked)
+        caption.text = ""
+        caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
      * Opted in: restored image colour, enabled badge, and an amount-plus-"Saved" caption in the
-     * saving colour with a savings icon. The lock icon is hidden regardless of hideDetails.
+     * saving colour with a savings icon, or an empty caption when the price is not positive. The
+     * lock icon is hidden regardless of hideDetails.
      */
     private fun showSavingsEnabledState(
         context: Context,
@@ -212,17 +263,21 @@
         itemView.findViewById<AppCompatImageView>(R.id.iv_fp_free_dish)
             .setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_free_dish_enable, null))
 
-        val displayPrice = product.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(price, 0)
-        val spannableStringBuilder = SpannableTextBuilder()
-        val string = "$displayPrice Saved"
-        val savingEnableBuilder = SpanBuilder(context);
-        savingEnableBuilder.addForegroundColor(R.color.saving_sheet)
-        spannableStringBuilder.appendSpanned(string, savingEnableBuilder)
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).text = spannableStringBuilder.build()
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_savings_icon, 0, 0, 0)
-
-        // Hidden unconditionally, unlike the other states, which only set it visible when details
-        // are shown.
+        if (price > 0) {
+            val displayPrice = product.currencySymbol.trim() + BusinessUtils.getFloatWithPrecision(price, 0)
+            val spannableStringBuilder = SpannableTextBuilder()
+            val string = "$displayPrice Saved"
+            val savingEnableBuilder = SpanBuilder(context);
+            savingEnableBuilder.addForegroundColor(R.color.saving_sheet)
+            spannableStringBuilder.appendSpanned(string, savingEnableBuilder)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).text = spannableStringBuilder.build()
+            itemView.findViewById<AppCompatTextView>(R.id.tv_fp_item_locked).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_savings_icon, 0, 0, 0)
+        } else {
+            clearCaption()
+        }
+
+        // Hidden unconditionally, unlike the locked and not-opted-in states, which show it when
+        // details are shown.
         itemView.findViewById<ProportionateShapeableImageView>(R.id.iv_fp_lock_logo).visibility = View.GONE
     }
 
